When a fragment is embedded inside another screen, calling close on it does nothing at all, and the screen around it never learns that its content wanted to go away. A host screen should be able to react to such a request, for example by hiding the embedded part or closing itself. Embedded fragments must still never be popped, and hosts that do not opt in should behave as before.

close() has two outcomes today. A fragment that is not embedded casts lifecycleActivity to YDYActivity and calls pop with itself and its animated flag. An embedded fragment returns at once, so the request is dropped without a signal to anyone. Not popping is right, because the embedded fragment is only part of a larger screen. The silence is the problem: AppletFragment calls close() from its nav button and from another place, and although it hides that button when embedded, the other call can probably still run while it is embedded. The host then keeps showing content that considers itself finished.

The parties that can decide what closing means for embedded content are the fragments that contain it, so I want an open hook on YDYFragment, onEmbeddedClose, next to onPressBack and onRemove. It receives the fragment that asked and returns whether the request was handled. close() offers the request to the ancestors, nearest first, and stops at the first one that returns true. Popping the enclosing screen automatically would be shorter, but it would change what every existing embedded close() does, and a host may only want to hide one panel. A listener property on the embedded fragment would also work, but the host would have to set it again whenever the fragment is recreated, whereas an overridden method is always there.

The default implementation returns false, so a host that does not override it behaves as it does now. Take an embedded fragment whose parent is a YDYFragment that overrides the hook, calls its own close() and returns true. Under the present lines, close() on the embedded fragment returns and nothing happens. Under the new lines, the parent receives the fragment as child, and if the parent is not embedded itself, its own close() reaches pop with the parent as argument. Without the override, the same call gets false from the parent, runs out of ancestors and returns with no effect, as today.

The walk follows parentFragment, so a plain Fragment between the two is skipped and does not block the request. An embedded fragment placed directly in the activity, or one that is detached, has a null parentFragment, so the loop body never runs and close() stays a no-op. If a host is itself embedded and calls its own close() from the hook, the walk starts again from that host, which is the natural way to pass the request outward. The one trap is a host that calls close() on the child it was just given, because that would recurse without end, so the hook's comment has to warn against it.

Tests should pin down that a non-embedded close() still calls pop with the fragment and its animated flag and never calls the hook. They should also check that an embedded close() never calls pop for the embedded fragment itself, that the nearest host returning true prevents outer hosts from being asked, and that a host returning false lets the request continue past it. A case with a plain Fragment in the middle is worth adding too.

@@ -69,6 +69,19 @@
 
     open fun onRemove() {}
 
+    /**
+     * Called when an embedded fragment somewhere inside this one asks to be closed. The embedded
+     * fragment is not popped; the host decides what closing means, for example hiding it or closing
+     * itself.
+     *
+     * Return true when the request is handled. Returning false, the default, offers it to the next
+     * enclosing YDYFragment. Do not call close on [child] from here, because that would send the
+     * same request again.
+     */
+    open fun onEmbeddedClose(child: YDYFragment): Boolean {
+        return false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(keyTransactionId, transactionId)
@@ -164,8 +177,16 @@
     abstract fun onCreateView(inflater: LayoutInflater): View?
 
     fun close() {
-        // Embedded fragments are never popped by close.
-        if (isEmbedded()) return
+        // Embedded fragments are never popped by close. The enclosing fragments are asked instead,
+        // nearest first, until one of them handles the request.
+        if (isEmbedded()) {
+            var host: Fragment? = parentFragment
+            while (host != null) {
+                if (host is YDYFragment && host.onEmbeddedClose(this)) return
+                host = host.parentFragment
+            }
+            return
+        }
         (lifecycleActivity as YDYActivity?)?.pop(this, animated)
     }
 
